The real-name key list can only ever say "暂无实名钥匙" when it has no cards. While the first request is still running, the screen already claims the user has no keys. When the request fails, the user sees the same message and has no way to try again short of leaving the screen. The single message row should tell the user what is actually happening: still loading, really no cards, or a failed load with an optional reason. After a failure, tapping the row should ask the screen to reload. Nothing about how cards are listed should change.

Today the adapter has two row kinds. When getInfos() is null or empty, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. Otherwise every position is TYPE_ITEM. onBindViewHolder sends item rows through the base binding. The empty row instead gets its tv_message text set to the literal "暂无实名钥匙". That literal is the only thing the empty row can ever say, whatever the reason the list is empty.

The list is empty in at least three situations that mean very different things to a user: data has not arrived yet, the server said there are no cards, and the request failed. The adapter cannot tell these apart because it only looks at the list. The screen that owns it builds it with new EIDICCardAdapter(mData) and probably fills mData later, so the first frame already says there are no keys. A failure looks the same as a real "no cards" answer, and the screen offers no way to try again.

I want the adapter to carry a small piece of state about what the empty row means. The screen drives it with three calls: showLoading(), showEmpty() and showLoadError(String reason). The state lives in private constants and a private field mEmptyState, which defaults to the "no cards" state. A screen that never calls the new methods therefore shows exactly what it shows today. I keep the constants private because no caller should compare against them. The public methods are the whole surface.

I do not add new view types for loading and error. The existing TYPE_EMPTY layout already has a tv_message TextView, and all three states are just different text in that same row. A new view type would need new layouts and holders, and it would change what getItemViewType returns. The screen calls getItemViewType on the adapter, so it should keep seeing only TYPE_EMPTY and TYPE_ITEM. Keeping one row type and varying only the text leaves getItemCount, getItemViewType, getLayoutId and getHolder untouched.

The text comes from a private getEmptyMessage(). Loading gives "正在加载实名钥匙…", and the default branch keeps "暂无实名钥匙". The error state uses the caller's reason when it is non-null and non-empty, and "实名钥匙加载失败" otherwise. When a retry listener is set, it appends "，点击重试", so the row only promises a retry when a tap will actually do something. The reason is shown as given. Mapping server errors to friendly text is the screen's job, not the adapter's.

Retry is a small public interface, OnRetryClickListener, with a single onRetryClick(), set through setOnRetryClickListener. Users of the adapter have to call those names. In onBindViewHolder, the empty-row branch sets a click listener on holder.itemView only when the state is the error state and a listener exists. On tap, it first switches the row to loading and then calls the listener. The user gets immediate feedback, and once the row is rebound a second tap cannot fire a second request, because the row is no longer in the error state.

Holders are recycled, so the non-error branch must actively clear the click listener. Skipping the listener there is not enough. setOnClickListener(null) on an Android view still leaves it clickable, so I follow it with setClickable(false). That way the loading and empty rows neither respond to taps nor show a press effect. Whatever listener the base holder may have put on the empty row's itemView gets replaced. That is probably fine, since the empty row has no data bean behind it for an item click to report.

State changes have to reach the screen. setEmptyState stores the state and reason, then calls refreshEmptyRow. That method calls notifyItemChanged(0) only when the list is null or empty, because position 0 is then the message row. When the list has cards, the state does not affect any visible row, so nothing is notified and item rows are not rebound. setOnRetryClickListener also refreshes while in the error state, because the retry suffix in the text depends on whether a listener is present.

One caller-side edge remains. The adapter does not see when the screen replaces or refills the list. If the screen calls showLoading() and the response comes back with zero cards, the row keeps saying it is loading until the screen calls showEmpty(). I make the showLoading() comment say so, rather than guessing from list contents. A non-empty response hides the message row anyway, so only the empty-result path needs the extra call. The screen still has to be updated to make these calls, but that is outside this class.

Take an empty list with a retry listener set, after showLoadError(null). Today the row reads "暂无实名钥匙" and ignores taps. With the new lines it reads "实名钥匙加载失败，点击重试". A tap switches it to "正在加载实名钥匙…" through notifyItemChanged(0) and then calls onRetryClick(). With showLoadError("网络异常") and no listener, the row reads "网络异常" and is not clickable.

Now take a list with two cards, followed by showLoading(). getItemCount stays 2 and both rows are TYPE_ITEM, as before. refreshEmptyRow sees a non-empty list and notifies nothing. If the list is later cleared and the screen notifies the adapter, the row shows the loading text until another state is set.

A test should pin down the following. The default state on an empty or null list gives "暂无实名钥匙". Each state gives its text, including the fallback when the reason is null or empty and the retry suffix only when a listener is set. Only the error state with a listener makes the row clickable, and a rebind into another state clears that. A tap moves the state to loading before calling the listener. getItemCount and getItemViewType return the same values as now for null, empty and non-empty lists. I also update the file's header comment and the comment in onBindViewHolder, because both currently describe the empty row as having a single fixed message.

@@ -2,7 +2,8 @@
  * Lists real-name key cards by name, or shows a single empty-message row when the list is null or
  * empty. getItemCount and getItemViewType make that choice, and getLayoutId and getHolder map the
  * type to a layout and a holder. Only item rows go through the base binding; the empty row has its
- * message text set directly.
+ * message text set directly from the current empty state (loading, no cards, or load failure), and
+ * in the failure state it can be tapped to ask for a retry.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -31,8 +32,53 @@
 
     public static final int TYPE_EMPTY = 0;
 
+    /**
+     * What the empty row tells the user while the list holds no cards.
+     */
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_EMPTY = 1;
+
+    private static final int STATE_ERROR = 2;
+
+    private int mEmptyState = STATE_EMPTY;
+
+    private String mErrorMessage;
+
+    private OnRetryClickListener mOnRetryClickListener;
+
     public EIDICCardAdapter(List<EIDICCardListResponse.DataBean> infos) {
         super(infos);
+    }
+
+    /**
+     * Shows a loading message in the empty row. It stays until another state is set, so call
+     * showEmpty() when a load finishes with no cards.
+     */
+    public void showLoading() {
+        setEmptyState(STATE_LOADING, null);
+    }
+
+    /**
+     * Shows the plain "no cards" message in the empty row.
+     */
+    public void showEmpty() {
+        setEmptyState(STATE_EMPTY, null);
+    }
+
+    /**
+     * Shows a load failure in the empty row. A null or empty reason falls back to a generic text.
+     * When a retry listener is set, tapping the row switches to loading and asks for a reload.
+     */
+    public void showLoadError(String reason) {
+        setEmptyState(STATE_ERROR, reason);
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+        if (mEmptyState == STATE_ERROR) {
+            refreshEmptyRow();
+        }
     }
 
     @Override
@@ -71,12 +117,28 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<EIDICCardListResponse.DataBean> holder, int position) {
-        // The empty row skips the base binding and gets its message set here. This relies on the
-        // empty layout having a TextView with the id tv_message.
+        // The empty row skips the base binding and gets its message for the current state set
+        // here. This relies on the empty layout having a TextView with the id tv_message.
         if (holder instanceof ItemHolder) {
             super.onBindViewHolder(holder, position);
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.tv_message)).setText("暂无实名钥匙");
+            ((TextView) holder.itemView.findViewById(R.id.tv_message)).setText(getEmptyMessage());
+            if (mEmptyState == STATE_ERROR && mOnRetryClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnRetryClickListener listener = mOnRetryClickListener;
+                        showLoading();
+                        if (listener != null) {
+                            listener.onRetryClick();
+                        }
+                    }
+                });
+            } else {
+                // Recycled rows may still carry the retry listener, so clear it explicitly.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -84,6 +146,38 @@
     public BaseHolder<EIDICCardListResponse.DataBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes view holder creation straight to the base adapter.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private void setEmptyState(int state, String errorMessage) {
+        mEmptyState = state;
+        mErrorMessage = errorMessage;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        // Only the empty row depends on this state, so item rows are left alone.
+        if (getInfos() == null || getInfos().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private String getEmptyMessage() {
+        switch (mEmptyState) {
+            case STATE_LOADING:
+                return "正在加载实名钥匙…";
+            case STATE_ERROR:
+                String text = mErrorMessage == null || mErrorMessage.isEmpty() ? "实名钥匙加载失败" : mErrorMessage;
+                return mOnRetryClickListener != null ? text + "，点击重试" : text;
+            default:
+                return "暂无实名钥匙";
+        }
+    }
+
+    /**
+     * Called when the user taps the empty row after a failed load.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 
     public static class ItemHolder extends BaseHolder<EIDICCardListResponse.DataBean> {
